The teacher presenter can list the answers submitted by a group, but it cannot say how far that group has got. The only total it offers is the size of the whole class, and that is 1 before the roster is loaded, so a single early submission can look like a finished class. A teacher needs to know how many answers are in, how many are expected, which members of a group are still missing, and whether everyone is done, for a group or for the whole class. An unloaded roster must never count as complete. Existing results stay as they are.

The presenter has two pieces of information about submissions today, and they do not fit together. getFinishStuList takes a list of student ids and narrows the submitted answers to that group. getTotalStudentCount takes nothing and returns the size of the cached class roster. As soon as a task goes to a group rather than the class, the first number is about the group and the second is about everybody.

The caller can partly repair this by using the size of the group list it passes in, but then every screen that wants progress has to repeat the rule that a null or empty group means the whole class. That rule lives in getFinishStuList, and it is easy to get wrong elsewhere. Nothing in the presenter names the students who have not handed in either, although the loop in getFinishStuList walks past exactly those ids and silently skips them.

Take a group of 11, 12 and 13 in a class of 30, with submissions from 13, 11 and 40. getFinishStuList returns the answers of 11 and 13, in that order, because output follows the group. getTotalStudentCount returns 30. Put together, that reads as 2 of 30, while the truth is 2 of 3 with student 12 outstanding. With the new getSubmitProgress the same input gives a finish count of 2, a total of 3, pending ids containing only 12, a percentage of 66, and isAllFinished false.

The second example concerns the roster. Before getCurrentRelation is called, getTotalStudentCount returns 1 on purpose, as its comment says, probably so that a caller can divide by it safely. As a denominator for progress it is misleading: one submission against a total of 1 looks like a finished class. Under the new code the whole-class total is 0 while the roster is not cached, so that same single submission gives a percentage of 0 and isAllFinished false.

I leave getTotalStudentCount alone rather than turn its 1 into 0. Callers may rely on that value, and its comment documents it. Instead a private getExpectedSubmitCount works out the denominator for progress: the group size when there is a group, the roster size when there is not, and 0 when the roster has not been fetched. The two methods sit side by side, so the difference has to be stated in a comment, or someone will later merge them.

I also consider having the progress query load the roster itself when it is missing. That would hide the unknown state, but it would make a read-only question change what getTotalStudentCount answers afterwards, and the call into RelationManager probably depends on the class session being ready. Reporting an unknown total as not finished is more predictable and leaves the moment of loading with the caller.

For the shape of the answer I prefer one small value object over several separate getters on the presenter. Finish count, total, and pending ids need to come from the same reading of the submitted list; if each were its own call, a submission arriving in between could give a count and a list that contradict each other. SubmitProgress is filled once and keeps its numbers, so a view can draw the text, the bar and the names from one consistent snapshot. It is a nested static class because it has no meaning away from this presenter.

The matching rule must be shared, not copied. I pull the inner loop of getFinishStuList into findSubmission, which returns the first answer for an id or null when there is none. getFinishStuList adds the non-null results, and getSubmitProgress collects the ids for which it gets null. I keep the comparison exactly as it is written, so the finished list and the pending list always agree on who has submitted. The null-or-empty test likewise moves into isWholeClass, which now serves three methods.

getFinishStuList keeps its behaviour through this. With no group it still returns the very list that RelationManager hands over, not a copy. With a group it still follows the group's order, takes the first match for each id, and skips ids with no answer. SynTeaActivity creates this presenter with its no-argument constructor, and nothing about that changes.

The whole-class case has one limit that I want to be honest about. The pending ids can be listed for a group because the group is a list of ids. For the whole class the presenter holds roster beans, and matching them to answers would need an id accessor on ClassRoomStuListBean that I would have to check first. So the pending id list is empty there, and the count of missing students still comes from the total minus the submissions. The comment on the method says so, since an empty list alone could be taken for nobody missing.

The arithmetic needs care at the edges. In the whole class, submissions could outnumber the roster, for instance if a student joins after the roster was cached. The pending count is therefore held at 0 or above, and the percentage at 100 or below. Integer division rounds down, which is what I want: 199 of 200 gives 99, so 100 only ever appears when everybody is in. A total of 0 returns early with 0 and so never divides.

Repeated ids in a group are counted as they stand. If 11 appears twice and has submitted, getFinishStuList already returns that answer twice; the new total counts the id twice and so does the finish count. That keeps the finish count equal to the size of the filtered list, which matters more to me than quietly cleaning up a list that the caller built. The pending list is wrapped as unmodifiable so that a view cannot alter the snapshot it is drawing from.

One assumption remains about RelationManager. getSubmitProgress asks the submitted list for its size, or loops over it, so it needs a real list. The group branch of getFinishStuList already loops over the same result without a check, so the list is probably never null, but that is worth confirming before a screen calls the new method early in the session.

Tests should pin the group example above, including the order of the filtered answers and the single pending id 12. They should cover null and empty groups giving the same whole-class progress, an uncached roster with one submission reporting a total of 0 and not finished, and more submissions than roster entries giving 100 percent with 0 pending. A last check should confirm that getTotalStudentCount still returns 1 before the roster is loaded, and that getFinishStuList without a group still returns the same list instance.

@@ -4,7 +4,8 @@
  * HttpCallBackHandleHelper before the view shows a failure dialog. It also wraps RelationManager:
  * getCurrentRelation caches the class roster for getTotalStudentCount, and setTaskId must precede
  * getStudentInfoList, which sends the stored id. getFinishStuList narrows submitted answers to a
- * group, and decideNeedDownload picks a download source from the local task record or the
+ * group, getSubmitProgress tells how far that group or the whole class has got, and
+ * decideNeedDownload picks a download source from the local task record or the
  * material's audio.
  */
 package com.xh.business_module.synchronous.presenter.impl;
@@ -24,6 +25,8 @@
 import com.xh.xhcore.common.base.XhBasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 同步课堂Presenter
@@ -88,6 +91,17 @@
     }
 
     /**
+     * 获取应提交答卷的人数，全班名单未初始化时返回0
+     */
+    private int getExpectedSubmitCount(ArrayList<Integer> stuOfGroupList) {
+        if (!isWholeClass(stuOfGroupList)) {
+            return stuOfGroupList.size();
+        }
+        // Unlike getTotalStudentCount, an unknown roster gives 0 so it never looks complete.
+        return subItems == null ? 0 : subItems.size();
+    }
+
+    /**
      * 初始化
      */
     public void getCurrentRelation() {
@@ -118,26 +132,58 @@
     /**
      * 获取已经提交了答卷的学生列表
      *
-     * @return
+     * @param stuOfGroupList 小组学生id列表，为空时表示全班
+     * @return 已提交的答卷，指定小组时按小组id的顺序排列
      */
     public ArrayList<StudentAnswerInfo> getFinishStuList(ArrayList<Integer> stuOfGroupList) {
         ArrayList<StudentAnswerInfo> finishStuList = RelationManager.getInstance().getFinishStuList();
         ArrayList<StudentAnswerInfo> finishStuListResult = new ArrayList<>();
         // A null or empty group means no filtering: the whole submitted list is returned.
-        if (stuOfGroupList == null || stuOfGroupList.size() == 0) {
+        if (isWholeClass(stuOfGroupList)) {
             return finishStuList;
         }
-        // Output follows the group's id order; break keeps only the first match per id, and ids
-        // with no submission are skipped.
+        // Output follows the group's id order; ids with no submission are skipped.
         for (Integer stuId : stuOfGroupList) {
-            for (StudentAnswerInfo studentAnswerInfo : finishStuList) {
-                if (stuId == studentAnswerInfo.getStuUserId()) {
-                    finishStuListResult.add(studentAnswerInfo);
-                    break;
-                }
+            StudentAnswerInfo studentAnswerInfo = findSubmission(finishStuList, stuId);
+            if (studentAnswerInfo != null) {
+                finishStuListResult.add(studentAnswerInfo);
             }
         }
         return finishStuListResult;
+    }
+
+    /**
+     * 获取小组或全班的答卷提交进度
+     *
+     * @param stuOfGroupList 小组学生id列表，为空时表示全班，此时只统计人数，不列出未提交的学生id
+     */
+    public SubmitProgress getSubmitProgress(ArrayList<Integer> stuOfGroupList) {
+        ArrayList<StudentAnswerInfo> finishStuList = RelationManager.getInstance().getFinishStuList();
+        ArrayList<Integer> pendingStuIds = new ArrayList<>();
+        int totalCount = getExpectedSubmitCount(stuOfGroupList);
+        if (isWholeClass(stuOfGroupList)) {
+            return new SubmitProgress(finishStuList.size(), totalCount, pendingStuIds);
+        }
+        for (Integer stuId : stuOfGroupList) {
+            if (findSubmission(finishStuList, stuId) == null) {
+                pendingStuIds.add(stuId);
+            }
+        }
+        return new SubmitProgress(totalCount - pendingStuIds.size(), totalCount, pendingStuIds);
+    }
+
+    private static boolean isWholeClass(ArrayList<Integer> stuOfGroupList) {
+        return stuOfGroupList == null || stuOfGroupList.size() == 0;
+    }
+
+    // Returns the first submission of the student, or null if there is none.
+    private static StudentAnswerInfo findSubmission(ArrayList<StudentAnswerInfo> finishStuList, Integer stuId) {
+        for (StudentAnswerInfo studentAnswerInfo : finishStuList) {
+            if (stuId == studentAnswerInfo.getStuUserId()) {
+                return studentAnswerInfo;
+            }
+        }
+        return null;
     }
 
 
@@ -162,4 +208,47 @@
         DownloadIntentServiceManager.getInstance().startDownloadService(taskId, materialId, contentUrl, localAudioPath);
     }
 
+    /**
+     * 答卷提交进度，生成后不随新的提交变化
+     */
+    public static class SubmitProgress {
+        private final int finishCount;
+        private final int totalCount;
+        private final List<Integer> pendingStuIds;
+
+        SubmitProgress(int finishCount, int totalCount, List<Integer> pendingStuIds) {
+            this.finishCount = finishCount;
+            this.totalCount = totalCount;
+            this.pendingStuIds = Collections.unmodifiableList(pendingStuIds);
+        }
+
+        public int getFinishCount() {
+            return finishCount;
+        }
+
+        // 0 means the class roster is empty or not loaded yet.
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        // Submissions may outnumber the cached roster, so this never goes below 0.
+        public int getPendingCount() {
+            return Math.max(0, totalCount - finishCount);
+        }
+
+        // Filled for a group only; always empty for the whole class.
+        public List<Integer> getPendingStuIds() {
+            return pendingStuIds;
+        }
+
+        // Rounds down, so 100 is reached only when everyone has submitted.
+        public int getPercent() {
+            return totalCount == 0 ? 0 : Math.min(100, finishCount * 100 / totalCount);
+        }
+
+        public boolean isAllFinished() {
+            return totalCount > 0 && finishCount >= totalCount;
+        }
+    }
+
 }
